The row binding in GuideAdapter spells out the age badge styling twice, once for gender "1" and once for everything else. The two branches differ only in which background, icon and text colour they use, so a change to how the badge is styled has to be made in both and can easily drift. Several views are also looked up by hand for a single simple setter each. We want the styling steps stated once and the binding code shorter. Every row must look exactly as it does today, including rows whose gender is null or empty.

The gender branch at the end of convert does three things on each side: it sets a background on llSexAge, an image on ivSex and a text colour on tvAge. The calls and their order are identical, and only the resource ids differ: shape_blue, icon_nan and blue_color on one side, shape_pick, icon_nv and pick on the other. The real content is a choice between two sets of three ids, but it is buried in six statements. Anyone who adds a fourth styled property has to remember both sides, and because rows are recycled, forgetting one side would leave a stale style on a reused row.

The second source of bulk is the set of local views at the top. Besides ivHead there are rbDeng, llSexAge, ivSex and tvAge, each fetched so that plain setters can be called on it. The comment there justifies this by saying they need more than setText. That is true, but BaseViewHolder also offers setRating, setBackgroundRes, setImageResource and setTextColor, all keyed by view id and all chainable like the setText calls already used here. Only the avatar really needs its view in hand, because Glide loads into an ImageView.

So I put the three styling calls into one private method that takes the holder and the three resource ids, and leave the branch with nothing but the choice of ids. I considered keeping the local views and passing them in, but that makes a method with six or seven parameters and keeps the lookups. Three conditional expressions on a boolean would also remove the repetition, but they would scatter each look over three lines, whereas one call per look keeps the ids that belong together side by side. The rating moves to the holder for the same reason as the badge views, which leaves ivHead as the only direct lookup.

The condition can shrink too. Today it checks TextUtils.isEmpty first so that a null gender never reaches equals. Writing the constant first gives the same answer in a single test. With gender "1", the present test finds a non-empty string equal to "1" and picks the blue look, and the new test is true and picks it as well. With null, isEmpty is true today, so the else branch runs; "1".equals(null) is false, so the else branch still runs. An empty string or "2" also lands on the pick look both ways. The comment about short-circuiting would become false, so it has to describe the new form.

One detail differs underneath. The present code loads a drawable through ContextCompat and hands it to setBackground, while setBackgroundRes gives the id to the view, which resolves it itself and can skip the work when the same id is already set. The same shape ends up on screen. The text colour still goes through ContextCompat.getColor, because setTextColor on the holder expects a resolved colour and not a resource id; passing R.color.pick straight in would compile and paint the wrong colour. The rating keeps Float.valueOf on getScore, so "4.5" still sets 4.5 and a null or unparseable score still throws as the comment warns.

What else moves is small. The imports for TextUtils, LinearLayout, RatingBar and TextView lose their last use and should go, and the comment over the lookups has to speak of the avatar alone. The constructor is untouched, so CarGuideListActivity, which creates the adapter with no arguments, needs nothing.

A test worth having would bind one row repeatedly with genders "1", null, "" and "2", and check the background, icon and age colour after each. Going from "1" to null on the same holder matters most, since it proves that all three properties are reset on reuse. A score of "4.5" should be checked on the rating bar too.

@@ -7,11 +7,7 @@
 package com.telnonor.spider.channel_d_travel.guide;
 
 import androidx.core.content.ContextCompat;
-import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RatingBar;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,17 +24,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CarGuide item) {
-        // These views are fetched directly because they need more than setText: an image load, a
-        // rating or style changes.
+        // Only the avatar is fetched directly, because the image load needs the view itself.
+        // Everything else is set through the helper.
         ImageView ivHead = helper.getView(R.id.iv_head);
-        RatingBar rbDeng = helper.getView(R.id.rb_deng);
-        LinearLayout llSexAge = helper.getView(R.id.ll_sex_age);
-        ImageView ivSex = helper.getView(R.id.iv_sex);
-        TextView tvAge = helper.getView(R.id.tv_age);
 
         Glide.with(mContext).load(item.getTrueheadsmall()).apply(SpiderApplication.optionsHead).into(ivHead);
         // getScore must be a numeric string; Float.valueOf throws on null or unparseable text.
-        rbDeng.setRating(Float.valueOf(item.getScore()));
+        helper.setRating(R.id.rb_deng, Float.valueOf(item.getScore()));
         // For example, price "200" with unit "h" shows "￥200/h"; the badge shows only when
         // getRecommend is exactly "1", and it must not be null.
         helper.setText(R.id.tv_name, item.getTruename())
@@ -49,18 +41,23 @@
                 .setText(R.id.tv_age, item.getAge())
                 .setText(R.id.tv_distance, item.getDistrict() + " " + item.getDistance())
                 .setText(R.id.tv_goodness, item.getGoodness());
-        // The isEmpty check short-circuits, so a null gender reaches the else branch rather than
-        // calling equals.
-        if (!TextUtils.isEmpty(item.getGender()) && item.getGender().equals("1")) {
-            llSexAge.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_blue));
-            ivSex.setImageResource(R.drawable.icon_nan);
-            tvAge.setTextColor(ContextCompat.getColor(mContext, R.color.blue_color));
+        // The constant comes first, so a null or empty gender reaches the else branch rather than
+        // throwing.
+        if ("1".equals(item.getGender())) {
+            styleAgeBadge(helper, R.drawable.shape_blue, R.drawable.icon_nan, R.color.blue_color);
         } else {
-            llSexAge.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_pick));
-            ivSex.setImageResource(R.drawable.icon_nv);
-            tvAge.setTextColor(ContextCompat.getColor(mContext, R.color.pick));
+            styleAgeBadge(helper, R.drawable.shape_pick, R.drawable.icon_nv, R.color.pick);
         }
+    }
 
+    /**
+     * Applies one complete look to the age badge. All three parts are set on every call, so a
+     * recycled row keeps nothing from the guide it showed before.
+     */
+    private void styleAgeBadge(BaseViewHolder helper, int backgroundRes, int iconRes, int textColorRes) {
+        helper.setBackgroundRes(R.id.ll_sex_age, backgroundRes)
+                .setImageResource(R.id.iv_sex, iconRes)
+                .setTextColor(R.id.tv_age, ContextCompat.getColor(mContext, textColorRes));
     }
 
 }
